The event-center list that shows where value formulas are referenced breaks on a single bad row. The entry-name column already tolerates a failed metadata lookup and keeps the raw entry key. The formula column does not: if a stored expression cannot be parsed or turned into formula text, the error escapes and the whole page fails to load. Each row's formula should be handled on its own. A row that cannot be described keeps its stored value, the failure is logged, and every other row on the page is still shown with readable values.

Today `processData` walks every row of the page and rewrites two columns inline. For `srcbillentry` it asks `FahQueryEntitySrcType.getMainEntityType` for the main entity type of the row's source bill, looks the entry key up in `getAllEntities()`, and replaces the key with the entity's display name. All of that sits inside a try/catch that logs and carries on, so a failed lookup leaves the raw key in place. For `exprdvfcfgid.expressionvalue` it deserializes the JSON into a `VchTplExpression` with `SerializationUtils.fromJsonString`. It then calls `BuildTree.multiLangDesc` with the stored locale description and a supplier that builds the formula through `BuildTree.tranVchTplFormula`. None of that is guarded.

So the two columns get different treatment. Stored expressions are configuration data that outlive the fields they refer to. An expression whose JSON no longer matches the class, whose description is missing, or whose formula points at a field that has since been removed makes one of those calls throw. The exception leaves `processData`, then `getData`, and the list shows nothing at all. The list plugin installs this provider through `setListDataProvider`, so that failure is what a user opening the list would meet. One broken row takes the whole page down, which is the opposite of what the entry column was built to do.

What I want is for each column to have its own conversion, each with the same contract. Given the raw value and the row's source bill type, return the display text, or return the raw value unchanged when it cannot be converted. I will pull the entry lookup into a private `resolveEntryName(srcBillType, srcBillEntry)` and the formula work into a private `describeExpression(srcBillType, exprVal)`. The loop becomes a short sequence: read the bill type, set the entry column from the first helper, and, for a non-blank expression, set the expression column from the second.

I considered wrapping the existing expression block in a second inline try/catch. That would fix the crash, but the loop would then hold two copy-shaped try blocks with their own fallbacks, and it already reads poorly. Separate helpers keep the per-column rules in one place each. They can also be exercised on their own later without building a `DynamicObject` row. I also considered returning null for "no conversion" and letting the loop skip the `set`. I rejected that, because today a successful call whose result happens to be null is still written into the row. Returning the fallback value keeps every successful path identical to the present code.

The entry column must behave exactly as before. When the type is null the present code does not call `row.set`. With the helper it calls `row.set` with the very same key, so the visible value is unchanged. When the display name is found, the helper returns `type.getDisplayName().toString()`, the same value that is set today. Exceptions are still logged through `log.error(e)` and the raw key stays. The comment about the entry display name stays in the loop, and I rewrite the comment about the failure path so that it describes the helper's return value.

For the expression, blank values are still left untouched. The `StringUtils.isNotBlank` check stays in the loop, so a blank row never reaches the helper and is never written. Inside the helper, deserialization, the description lookup and `multiLangDesc` all run in one try. The supplier is evaluated inside `multiLangDesc`, so an exception from `tranVchTplFormula` is caught as well. On failure I log with the same `log.error(e)` call the file already uses and return `exprVal`.

Take a page of two rows. The first has a valid expression JSON with a description. The second has the value `{not json`. Under the present lines the first row is rewritten. Then `fromJsonString` throws on the second, `getData` propagates the exception, and the page is empty. Under the new lines the first row gets the same formula text it gets today. The second keeps `{not json` in the expression column, one error is logged, and any later rows are processed as usual. For a row whose entry key is not among the main entity's entities, both versions leave the key as is.

A few things stay outside the scope. `row.getDynamicObject("srcbilltype")` is still read outside any guard, as it is now. A row without a source bill type still fails as before; that is a separate question and not what this task asks for. `getData` still delegates paging to `super.getData`, and the class comment remains true, because only values are replaced and the same collection is returned. I extend the javadoc of `processData` to say that a row whose value cannot be converted keeps its stored value.

A test should call `processData` directly, since it is package-private. It should pass a collection where one row carries malformed expression JSON and assert three things: the call returns normally, that row still holds the raw string, and a neighbouring valid row still gets its description. A second case should pin the unchanged behaviour for an unknown entry key and for an empty collection.

@@ -35,7 +35,8 @@
 
     /**
      * Package-private so it can be called apart from getData, and an empty page is returned
-     * unchanged.
+     * unchanged. Each column of each row is converted on its own: a value that cannot be
+     * converted is logged and kept as stored, and the remaining rows are still processed.
      */
     DynamicObjectCollection processData(DynamicObjectCollection data) {
         if (data.isEmpty()) {
@@ -43,33 +44,50 @@
         }
         for (DynamicObject row : data) {
             String srcBillType = row.getDynamicObject("srcbilltype").getString("id");
-            String srcBillEntry = row.getString("srcbillentry");
             //- 分录显示名称，从根实体模型中读取
-            try {
-                // If the metadata lookup throws, the error is logged and the row keeps its raw
-                // entry key. An unknown key (null type) also leaves it unchanged.
-                MainEntityType entityType = FahQueryEntitySrcType.getMainEntityType(srcBillType);
-                EntityType type = entityType.getAllEntities().get(srcBillEntry);
-                if(type != null){
-                    String entryName = type.getDisplayName().toString();
-                    row.set("srcbillentry", entryName);
-                }
-            } catch (Exception e) {
-                log.error(e);
-            }
+            row.set("srcbillentry", resolveEntryName(srcBillType, row.getString("srcbillentry")));
             String exprVal = row.getString("exprdvfcfgid.expressionvalue");
             if (StringUtils.isNotBlank(exprVal)){
-                // A blank expression is left as is. Otherwise the JSON is rebuilt into a
-                // VchTplExpression, and multiLangDesc receives the stored locale description
-                // together with a supplier that builds formula text from the expression and the
-                // row's source bill type.
-                VchTplExpression expression = SerializationUtils.fromJsonString(exprVal, VchTplExpression.class);
+                // A blank expression is left as is.
                 //- 取值公式的显示描述
-                String expr = BuildTree.multiLangDesc(expression.getDescription().getLocaleValue(), () -> BuildTree.tranVchTplFormula(expression, srcBillType, false));
-                row.set("exprdvfcfgid.expressionvalue", expr);
+                row.set("exprdvfcfgid.expressionvalue", describeExpression(srcBillType, exprVal));
             }
         }
         return data;
     }
 
+    /**
+     * Returns the display name of the entry with the given key, read from the main entity
+     * metadata of the source bill type. If the metadata lookup throws, the error is logged and
+     * the raw entry key is returned; an unknown key (null type) also returns it unchanged.
+     */
+    private String resolveEntryName(String srcBillType, String srcBillEntry) {
+        try {
+            MainEntityType entityType = FahQueryEntitySrcType.getMainEntityType(srcBillType);
+            EntityType type = entityType.getAllEntities().get(srcBillEntry);
+            if(type != null){
+                return type.getDisplayName().toString();
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return srcBillEntry;
+    }
+
+    /**
+     * Rebuilds the JSON into a VchTplExpression and passes multiLangDesc the stored locale
+     * description together with a supplier that builds formula text from the expression and the
+     * source bill type. If parsing or describing throws, the error is logged and the stored
+     * JSON is returned unchanged.
+     */
+    private String describeExpression(String srcBillType, String exprVal) {
+        try {
+            VchTplExpression expression = SerializationUtils.fromJsonString(exprVal, VchTplExpression.class);
+            return BuildTree.multiLangDesc(expression.getDescription().getLocaleValue(), () -> BuildTree.tranVchTplFormula(expression, srcBillType, false));
+        } catch (Exception e) {
+            log.error(e);
+            return exprVal;
+        }
+    }
+
 }
